In AnalyticsEventRegistry, the entries that carry only an event name and an action are hard to read and easy to get wrong. Each one spreads its key, event name and action over four lines and ties them together through a numbered local builder, so a key paired with the wrong builder still compiles and is hard to spot in review. Rewrite these entries so that each one states its key, event name and action together in one place. Every key must still yield the same event as today, and entries with a page source stay as they are.

The part of init that starts under the comment "From here on pageSource is never set" holds twenty-four entries of identical shape. Each one creates an ExploreEvent.Builder for an EventName, assigns action inside apply, keeps the builder in a local such as exploreEventBuilder16, and then writes the built event into eventMap under a string key. The only things that vary are the key, the event name and the action, yet each entry takes four lines plus a separator.

The length is tiresome, but the real weakness is the link between the two halves of an entry. The event name and action sit on the builder, the key sits on the eventMap line, and the only connection is a number in a variable name. All of these locals have the same type and stay in scope until the end of init, so the compiler accepts any of them on any eventMap line below its declaration.

A concrete case shows the risk. Today "user.play.scrubber" is filled from exploreEventBuilder16, which has explore_post_scrubber_play, and "user.pause.scrubber" is filled from exploreEventBuilder17, which has explore_post_scrubber_pause. If someone typed 16 where 17 belongs, the pause key would hold a play event. At best the compiler would warn about an unused local, and a reviewer would have to compare digits to notice.

New entries make this worse over time. Whoever adds one will most likely copy a neighbouring block and must then change the number in two places, as well as the event name, the action and the key. None of that numbering carries meaning; it exists only because every builder needs a distinct local name in the same scope.

I want each entry to be a single call that names the key, the event name and the action side by side. A private member function, registerAction, takes those three values, creates the builder, sets action inside apply, builds the event and stores it in eventMap. The builder becomes an unnamed temporary inside that function, so no builder from another entry is in reach and there is no number to mistype.

With that in place, the play entry becomes a call with "user.play.scrubber", EventName.explore_post_scrubber_play and ActionType.Click. The stored event has the same event name, the same action and an unset pageSource, exactly as before. The drag entry passes "user.drag.scrubber", explore_post_scrubber_drag and ActionType.Drag, and again the result matches what exploreEventBuilder18 produces now. A wrong event name would still compile, but it would sit right next to the key it contradicts.

I considered making Click the default action, because eighteen of the twenty-four entries use it. I decide against it, since the other six are precisely the ones where a forgotten argument would silently record the wrong action. Scroll appears three times, while Drag, Impression and Switch appear once each. Requiring the argument everywhere costs a few characters and leaves nothing implied.

Another option is to keep the data in a list of tuples and loop over it. That would also remove the numbered locals, but it adds an intermediate structure only to walk it once. It would also make the comments that explain particular entries, such as the one about the carousel key mapping to the banner-click name, sit inside a collection literal. Direct calls keep those comments as ordinary comments above ordinary statements.

I leave pageSource out of the function's parameters. The comment above this part of init says these events keep the Builder's null default, and a function that cannot set a page source keeps that true by construction. Entries that do carry a page source have a different shape and are not part of this work. An optional fourth parameter would blur that distinction for no gain here.

Fully qualified names would push some of the calls well past the width of the lines they replace; the impression entry is one example. Importing EventName and ActionType from ExploreEvent keeps each call on one readable line. ExploreEvent itself stays imported, because the new function still needs ExploreEvent.Builder. The qualified spelling also remains valid wherever it is used.

Initialization order deserves a check, because the function is called from init. eventMap is already written to at that point, so it is ready. gson is assigned only after the map is filled, and the comment there notes that reading it earlier inside init would not compile. That compile-time protection does not extend to a member function called from init, so registerAction must not touch gson, and it has no reason to.

Nothing changes for users of the class. FeedHelper constructs it with AnalyticsEventRegistry() and no arguments, and that call still works the same way. The new function is private, so the public surface does not grow. The keys are stored in the same order as before, each under exactly the same text, which matters because a lookup depends on the precise string.

The existing comments mostly survive in place. The remark about the carousel key moves up so that it sits directly above its call, since there is no longer a separate eventMap line for it to precede. The notes on Drag, Scroll, Impression and Switch still describe the call that follows them. I also use blank lines to group related calls, for example mute with unmute and the two scrubber clicks, because one blank line per entry would spread single-line calls out needlessly.

A test for this should pin the pairing itself and not only the key set. For each of the twenty-four keys it should compare the event name and action with a literal expected value, and check that pageSource is null. The pairs most worth covering are the ones that look alike: save and unsave, mute and unmute, play and pause, follow and unfollow. The six entries with an action other than Click matter just as much, since a copied ActionType.Click is the likeliest slip in this form. A key count alone would miss a swapped event name, which is exactly the mistake this rewrite is meant to make visible.

@@ -9,6 +9,8 @@
 package com.fsn.nds.app.explore
 
 import com.fsn.nds.app.explore.analytics.ExploreEvent
+import com.fsn.nds.app.explore.analytics.ExploreEvent.ActionType
+import com.fsn.nds.app.explore.analytics.ExploreEvent.EventName
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -70,135 +72,61 @@
         
         // From here on pageSource is never set, so these events keep the Builder's null default
         // and are distinguished only by EventName and action.
-        val exploreEventBuilder5 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.clicked.feed.post"] = exploreEventBuilder5.build()
-        
-        val exploreEventBuilder6 = ExploreEvent.Builder(ExploreEvent.EventName.explore_tag_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.clicked.feed.tag"] = exploreEventBuilder6.build()
-        
-        val exploreEventBuilder7 = ExploreEvent.Builder(ExploreEvent.EventName.explore_banner_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
+        registerAction("user.clicked.feed.post", EventName.explore_post_click, ActionType.Click)
+        registerAction("user.clicked.feed.tag", EventName.explore_tag_click, ActionType.Click)
         // This carousel key maps to the banner-click event name.
-        eventMap["user.clicked.feed.carousel.post"] = exploreEventBuilder7.build()
-        
-        val exploreEventBuilder8 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_like).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.liked.post"] = exploreEventBuilder8.build()
+        registerAction("user.clicked.feed.carousel.post", EventName.explore_banner_click, ActionType.Click)
 
-        val exploreEventBuilder9 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_unlike).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.unliked.post"] = exploreEventBuilder9.build()
+        registerAction("user.liked.post", EventName.explore_post_like, ActionType.Click)
+        registerAction("user.unliked.post", EventName.explore_post_unlike, ActionType.Click)
+        registerAction("user.details.post", EventName.explore_post_details_click, ActionType.Click)
+        registerAction("user.saved.post", EventName.explore_post_save, ActionType.Click)
+        registerAction("user.unsaved.post", EventName.explore_post_unsave, ActionType.Click)
+        registerAction("user.exit.post", EventName.explore_post_exit, ActionType.Click)
 
-        val exploreEventBuilder10 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_details_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.details.post"] = exploreEventBuilder10.build()
+        registerAction("user.muted.post", EventName.explore_post_mute, ActionType.Click)
+        registerAction("user.unmuted.post", EventName.explore_post_unmute, ActionType.Click)
 
-        val exploreEventBuilder11 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_save).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.saved.post"] = exploreEventBuilder11.build()
-        
-        val exploreEventBuilder12 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_unsave).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.unsaved.post"] = exploreEventBuilder12.build()
-
-        val exploreEventBuilder13 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_exit).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.exit.post"] = exploreEventBuilder13.build()
-
-        val exploreEventBuilder14 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_mute).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.muted.post"] = exploreEventBuilder14.build()
-
-        val exploreEventBuilder15 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_unmute).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.unmuted.post"] = exploreEventBuilder15.build()
-
-        val exploreEventBuilder16 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_scrubber_play).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.play.scrubber"] = exploreEventBuilder16.build()
-
-        val exploreEventBuilder17 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_scrubber_pause).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.pause.scrubber"] = exploreEventBuilder17.build()
+        registerAction("user.play.scrubber", EventName.explore_post_scrubber_play, ActionType.Click)
+        registerAction("user.pause.scrubber", EventName.explore_post_scrubber_pause, ActionType.Click)
 
         // The one entry using the Drag action; the play and pause scrubber entries above use
         // Click.
-        val exploreEventBuilder18 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_scrubber_drag).apply {
-            this.action = ExploreEvent.ActionType.Drag
-        }
-        eventMap["user.drag.scrubber"] = exploreEventBuilder18.build()
+        registerAction("user.drag.scrubber", EventName.explore_post_scrubber_drag, ActionType.Drag)
 
-        val exploreEventBuilder19 = ExploreEvent.Builder(ExploreEvent.EventName.explore_profile_follow).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.follow.profile"] = exploreEventBuilder19.build()
-
-        val exploreEventBuilder20 = ExploreEvent.Builder(ExploreEvent.EventName.explore_profile_unfollow).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.unfollow.profile"] = exploreEventBuilder20.build()
+        registerAction("user.follow.profile", EventName.explore_profile_follow, ActionType.Click)
+        registerAction("user.unfollow.profile", EventName.explore_profile_unfollow, ActionType.Click)
 
         // The three scroll entries share ActionType.Scroll and differ only by EventName.
-        val exploreEventBuilder21 = ExploreEvent.Builder(ExploreEvent.EventName.explore_scroll_feed).apply {
-            this.action = ExploreEvent.ActionType.Scroll
-        }
-        eventMap["user.scroll.feed.post"] = exploreEventBuilder21.build()
-
-        val exploreEventBuilder22 = ExploreEvent.Builder(ExploreEvent.EventName.explore_scroll_feed_carousel).apply {
-            this.action = ExploreEvent.ActionType.Scroll
-        }
-        eventMap["user.scroll.feed.carousel"] = exploreEventBuilder22.build()
-
-        val exploreEventBuilder23 = ExploreEvent.Builder(ExploreEvent.EventName.explore_scroll_profile).apply {
-            this.action = ExploreEvent.ActionType.Scroll
-        }
-        eventMap["user.scroll.profilepage"] = exploreEventBuilder23.build()
+        registerAction("user.scroll.feed.post", EventName.explore_scroll_feed, ActionType.Scroll)
+        registerAction("user.scroll.feed.carousel", EventName.explore_scroll_feed_carousel, ActionType.Scroll)
+        registerAction("user.scroll.profilepage", EventName.explore_scroll_profile, ActionType.Scroll)
 
         // The only entry with the Impression action.
-        val exploreEventBuilder24 = ExploreEvent.Builder(ExploreEvent.EventName.explore_feed_post_impression).apply {
-            this.action = ExploreEvent.ActionType.Impression
-        }
-        eventMap["user.impression.feed.post"] = exploreEventBuilder24.build()
+        registerAction("user.impression.feed.post", EventName.explore_feed_post_impression, ActionType.Impression)
 
-        val exploreEventBuilder25 = ExploreEvent.Builder(ExploreEvent.EventName.explore_select_variant_page).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.select.variant"] = exploreEventBuilder25.build()
-
-        val exploreEventBuilder26 = ExploreEvent.Builder(ExploreEvent.EventName.explore_productcard_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.click.productcard"] = exploreEventBuilder26.build()
+        registerAction("user.select.variant", EventName.explore_select_variant_page, ActionType.Click)
+        registerAction("user.click.productcard", EventName.explore_productcard_click, ActionType.Click)
 
         // The only entry with the Switch action.
-        val exploreEventBuilder27 = ExploreEvent.Builder(ExploreEvent.EventName.explore_switch_similar_post).apply {
-            this.action = ExploreEvent.ActionType.Switch
-        }
-        eventMap["user.switch.similar.post"] = exploreEventBuilder27.build()
+        registerAction("user.switch.similar.post", EventName.explore_switch_similar_post, ActionType.Switch)
 
-        val exploreEventBuilder28 = ExploreEvent.Builder(ExploreEvent.EventName.explore_post_worth_saving_click).apply {
-            this.action = ExploreEvent.ActionType.Click
-        }
-        eventMap["user.clicked.postworthsaving"] = exploreEventBuilder28.build()
+        registerAction("user.clicked.postworthsaving", EventName.explore_post_worth_saving_click, ActionType.Click)
 
         // Assigned after the map is filled; reading gson earlier inside init would not compile,
         // because the val is not yet initialized there.
         this.gson = GsonBuilder().create()
+    }
+
+    /**
+     * Builds an event from an event name and an action alone and stores it in eventMap under
+     * [key]. It never sets pageSource, and it runs during init, before gson is assigned, so it
+     * must not read gson.
+     */
+    private fun registerAction(key: String, eventName: EventName, actionType: ActionType) {
+        eventMap[key] = ExploreEvent.Builder(eventName).apply {
+            this.action = actionType
+        }.build()
     }
 
     companion object {
